The Azure Batch configuration can say how jobs and pools are cleaned up (deleteJobsOnCompletion, deletePoolsOnCompletion) and how long the token lives (tokenDuration). It cannot limit the jobs themselves. A user cannot cap how long a job may run, and cannot say how many times a failed task may be retried. A runaway pipeline therefore keeps a pool busy until someone intervenes.

Please add two optional settings: a maximum wall-clock time for each job and a maximum task retry count. They must round-trip through JSON like the other fields and stay unset unless given. Existing configurations must read and compare exactly as they do now.

The class covers several areas of an Azure Batch compute environment. It has location and pools (region, headPool, autoPoolMode, forge) and lifecycle (tokenDuration, deleteJobsOnCompletion, deletePoolsOnCompletion). It has runtime settings (environment, waveEnabled, fusion2Enabled, nextflowConfig) and head job tuning (headJobOptions, propagateHeadJobOptions). Nothing in the field list constrains a job once it is running. JobCleanupPolicy decides what happens after completion, but there is no field that bounds how long a job may run or how often its tasks may retry. That gap belongs to this class and not to any generic bean concern, because these are Batch job constraints.

I will add two properties that follow the pattern every other scalar property here already uses. The first is jobMaxWallClockTime, a String. The second is jobMaxTaskRetryCount, an Integer. Each gets a JSON_PROPERTY_ constant, a private field, a chainable method returning this, an annotated getter, and a void setter. I keep the wall-clock limit as a String on purpose, because tokenDuration is already a duration carried as text. Using the same shape means callers and the server exchange it the same way, and this class does not pick a parser or a unit. The retry count is boxed, as port and maxQueueSize are, so that null keeps meaning "not set" and an untouched instance stays distinguishable from an explicit zero.

I considered making either of them a JsonNullable, like managedIdentityClientId. That wrapper exists there because absent and explicit null must be told apart on the wire. It costs an extra wrapper getter and setter pair and a @JsonIgnore on the plain getter. Nothing about a wall-clock limit or a retry count needs that three-state distinction beyond what a plain null already gives. Using it would also make equals treat a never-set value and an explicit null as different, which is surprising for simple limits. Plain fields keep the behaviour predictable and match the bulk of the class.

I also considered putting the limits inside AzBatchForgeConfig, since forge holds the pool sizing. That would tie them to forge-created environments only. A manually configured environment with an existing headPool and forge left null would then have no way to set them. Job constraints apply whichever way the pools came about, so they belong at this level next to deleteJobsOnCompletion.

Placement matters for the output order. @JsonPropertyOrder lists the constants explicitly, and its Javadoc notes that anything left out is written after the listed ones. I will append the two new constants at the end of the list, after JSON_PROPERTY_PROPAGATE_HEAD_JOB_OPTIONS. That gives them a fixed position, and every existing property keeps its current relative order, so any consumer that compares serialized text sees the old keys in the old sequence. The fields and their methods also go at the end of their sections, after propagateHeadJobOptions, so the file keeps reading in the same order as the JSON.

The class comment warns that equals, hashCode and toString walk the fields by hand and must each be extended. So equals gains two more Objects.equals terms at the end of its chain. hashCode gains the two fields at the end of its Objects.hash argument list. toString gains two lines after the propagateHeadJobOptions line, each passed through toIndentedString like the rest. Objects.equals and Objects.hash are already null-safe, so an instance that never sets the new fields compares and hashes consistently with another that never sets them.

Existing equality between two instances built without the new fields does not change, since both new fields are null on each side and Objects.equals(null, null) is true. The hash value itself changes, because Objects.hash now receives two extra trailing nulls. Nothing should rely on a concrete hash number, only on equal objects hashing equally, and that contract still holds.

Take a concrete example. Today, new AzBatchConfig().region("westeurope").tokenDuration("12h") prints a toString whose last field line is "    propagateHeadJobOptions: null", followed by the closing brace. After the change the same instance prints two more lines before the brace, "    jobMaxWallClockTime: null" and "    jobMaxTaskRetryCount: null". Likewise, new AzBatchConfig().jobMaxWallClockTime("7d").jobMaxTaskRetryCount(3) returns the same instance from each call. getJobMaxWallClockTime() then gives "7d", getJobMaxTaskRetryCount() gives 3, and toString shows "    jobMaxWallClockTime: 7d" and "    jobMaxTaskRetryCount: 3".

On the reading side, consider a JSON object with discriminator "azure-batch" and a key "jobMaxWallClockTime": "2d". Today there is no property of that name. With Jackson's default of failing on unknown properties that read probably throws, and with unknown properties ignored the value is silently dropped. After the change it binds through setJobMaxWallClockTime, and getJobMaxWallClockTime returns "2d". JSON without the keys reads exactly as before, with both fields left null.

On the writing side, the getters carry @JsonInclude USE_DEFAULTS like every other getter here, so whether null values are written follows the mapper's own inclusion setting. With a mapper that writes nulls, output now carries two extra null keys at the end. With one that skips nulls, the output of an instance that does not use the new settings is byte-for-byte what it is today. The server probably accepts these keys as optional Azure Batch job settings. The key names are the only part of the wire format this introduces, so I keep them plain camelCase consistent with the others.

Neither new setter validates its argument. That mirrors port and maxQueueSize, and the comment on port already says the value is stored as given. The obvious edge cases are a negative or zero retry count, an empty duration string, or a malformed one such as "abc". All of them are stored unchanged. Interpreting them is left to whatever turns this configuration into an actual Batch job. A comment on each field will say so, so that nobody assumes a check exists here. Because the retry count is boxed, a caller writing if (getJobMaxTaskRetryCount() > 0) on an unset instance gets a NullPointerException. That is the same trap the comment on autoPoolMode already describes for the Boolean fields.

Neither getter gets @Override. ComputeConfig is implemented for several platforms, and these limits are specific to Azure Batch, just as region and headPool are declared here without it. The four getters that do override stay as they are, so the class comment stating that four getters carry @Override remains true and needs no change.

A test should pin down four things. First, a JSON document containing both keys deserializes through the azure-batch subtype into AzBatchConfig with the values intact. Second, serializing it back produces the two keys after propagateHeadJobOptions. Third, two instances differing only in jobMaxTaskRetryCount are unequal, while two that both leave the new fields unset are still equal, with equal hash codes. Fourth, the existing assertions about managedIdentityClientId, forge and deleteJobsOnCompletion continue to pass untouched, confirming that nothing about the previously defined properties moved.

@@ -49,7 +49,9 @@
   AzBatchConfig.JSON_PROPERTY_PORT,
   AzBatchConfig.JSON_PROPERTY_MAX_QUEUE_SIZE,
   AzBatchConfig.JSON_PROPERTY_HEAD_JOB_OPTIONS,
-  AzBatchConfig.JSON_PROPERTY_PROPAGATE_HEAD_JOB_OPTIONS
+  AzBatchConfig.JSON_PROPERTY_PROPAGATE_HEAD_JOB_OPTIONS,
+  AzBatchConfig.JSON_PROPERTY_JOB_MAX_WALL_CLOCK_TIME,
+  AzBatchConfig.JSON_PROPERTY_JOB_MAX_TASK_RETRY_COUNT
 })
 
 public class AzBatchConfig implements ComputeConfig {
@@ -136,6 +138,16 @@
   public static final String JSON_PROPERTY_PROPAGATE_HEAD_JOB_OPTIONS = "propagateHeadJobOptions";
   private Boolean propagateHeadJobOptions;
 
+  public static final String JSON_PROPERTY_JOB_MAX_WALL_CLOCK_TIME = "jobMaxWallClockTime";
+  // Upper bound on how long each job may run, kept as duration text in the same way as
+  // tokenDuration; it is stored as given and is not parsed or checked here.
+  private String jobMaxWallClockTime;
+
+  public static final String JSON_PROPERTY_JOB_MAX_TASK_RETRY_COUNT = "jobMaxTaskRetryCount";
+  // Boxed so that null can mean unset; like port, any int is stored as given without a range
+  // check.
+  private Integer jobMaxTaskRetryCount;
+
   /**
    * property to select the compute config platform
    * @return discriminator
@@ -747,6 +759,56 @@
 
   public void setPropagateHeadJobOptions(Boolean propagateHeadJobOptions) {
     this.propagateHeadJobOptions = propagateHeadJobOptions;
+  }
+
+
+  public AzBatchConfig jobMaxWallClockTime(String jobMaxWallClockTime) {
+    
+    this.jobMaxWallClockTime = jobMaxWallClockTime;
+    return this;
+  }
+
+   /**
+   * Maximum wall-clock time allowed for each job
+   * @return jobMaxWallClockTime
+  */
+  @javax.annotation.Nullable
+  @ApiModelProperty(value = "Maximum wall-clock time allowed for each job")
+  @JsonProperty(JSON_PROPERTY_JOB_MAX_WALL_CLOCK_TIME)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
+  public String getJobMaxWallClockTime() {
+    return jobMaxWallClockTime;
+  }
+
+
+  public void setJobMaxWallClockTime(String jobMaxWallClockTime) {
+    this.jobMaxWallClockTime = jobMaxWallClockTime;
+  }
+
+
+  public AzBatchConfig jobMaxTaskRetryCount(Integer jobMaxTaskRetryCount) {
+    
+    this.jobMaxTaskRetryCount = jobMaxTaskRetryCount;
+    return this;
+  }
+
+   /**
+   * Maximum number of times a failed task of a job is retried
+   * @return jobMaxTaskRetryCount
+  */
+  @javax.annotation.Nullable
+  @ApiModelProperty(value = "Maximum number of times a failed task of a job is retried")
+  @JsonProperty(JSON_PROPERTY_JOB_MAX_TASK_RETRY_COUNT)
+  @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
+
+  public Integer getJobMaxTaskRetryCount() {
+    return jobMaxTaskRetryCount;
+  }
+
+
+  public void setJobMaxTaskRetryCount(Integer jobMaxTaskRetryCount) {
+    this.jobMaxTaskRetryCount = jobMaxTaskRetryCount;
   }
 
 
@@ -787,7 +849,9 @@
         Objects.equals(this.port, azBatchConfig.port) &&
         Objects.equals(this.maxQueueSize, azBatchConfig.maxQueueSize) &&
         Objects.equals(this.headJobOptions, azBatchConfig.headJobOptions) &&
-        Objects.equals(this.propagateHeadJobOptions, azBatchConfig.propagateHeadJobOptions);
+        Objects.equals(this.propagateHeadJobOptions, azBatchConfig.propagateHeadJobOptions) &&
+        Objects.equals(this.jobMaxWallClockTime, azBatchConfig.jobMaxWallClockTime) &&
+        Objects.equals(this.jobMaxTaskRetryCount, azBatchConfig.jobMaxTaskRetryCount);
   }
 
   @Override
@@ -795,7 +859,7 @@
     // Hashes the same fields that equals compares, so equal instances get equal hashes. Every
     // field is mutable, so changing one after the object is put in a HashMap or HashSet changes
     // its hash, and the entry can no longer be found.
-    return Objects.hash(discriminator, workDir, preRunScript, postRunScript, region, headPool, autoPoolMode, forge, tokenDuration, deleteJobsOnCompletion, deletePoolsOnCompletion, environment, waveEnabled, fusion2Enabled, nextflowConfig, managedIdentityClientId, launchDir, userName, hostName, port, maxQueueSize, headJobOptions, propagateHeadJobOptions);
+    return Objects.hash(discriminator, workDir, preRunScript, postRunScript, region, headPool, autoPoolMode, forge, tokenDuration, deleteJobsOnCompletion, deletePoolsOnCompletion, environment, waveEnabled, fusion2Enabled, nextflowConfig, managedIdentityClientId, launchDir, userName, hostName, port, maxQueueSize, headJobOptions, propagateHeadJobOptions, jobMaxWallClockTime, jobMaxTaskRetryCount);
   }
 
   @Override
@@ -830,6 +894,8 @@
     sb.append("    maxQueueSize: ").append(toIndentedString(maxQueueSize)).append("\n");
     sb.append("    headJobOptions: ").append(toIndentedString(headJobOptions)).append("\n");
     sb.append("    propagateHeadJobOptions: ").append(toIndentedString(propagateHeadJobOptions)).append("\n");
+    sb.append("    jobMaxWallClockTime: ").append(toIndentedString(jobMaxWallClockTime)).append("\n");
+    sb.append("    jobMaxTaskRetryCount: ").append(toIndentedString(jobMaxTaskRetryCount)).append("\n");
     // The closing brace is not indented, so a nested dump from this method lines up under its
     // field label once the caller re-indents it.
     sb.append("}");
